Renaming a video so that only the letter case changes, for example "Holiday.mp4" to "holiday.mp4", is refused with the "name already taken" toast on storage that ignores case, such as many SD cards. The only file with that name is the video being renamed, so there is no real clash. A case-only rename should be accepted whenever no other file in the folder has exactly the new name. A genuine clash must still be refused, including on case-sensitive storage where two names differing only in case can exist side by side.

The confirm handler builds newName from the trimmed input plus the kept suffix. When newName differs from originalName, it asks FileUtils.fileExists(this.directory + newName) whether the target is taken. That is a lookup by path. On case-insensitive storage, a path that differs from the existing file only in letter case resolves to that same file. So a pure case change always looks like a clash, and the user sees the string 650 toast for a name that nobody else uses. The `!this.originalName.equals(newName)` test above it is case-sensitive, so these renames never reach the "unchanged" branch either. Today there is no way to make such a change.

Take directory "/storage/sdcard1/Movies/", originalName "Holiday.mp4", typed text "holiday" and suffix ".mp4". Today newName is "holiday.mp4". It is not equal to the original, fileExists on "/storage/sdcard1/Movies/holiday.mp4" returns true on case-insensitive storage, and the toast appears. What I want is for that case to continue to the isWritableIn and byte-length checks and then to the rename.

The simple idea is to skip the existence check whenever newName.equalsIgnoreCase(originalName). That is wrong on case-sensitive storage such as internal ext4-style storage. There "Holiday.mp4" and "holiday.mp4" can both exist, and skipping the check would let the background task rename onto the other file. Comparing canonical paths also does not help, because a case-insensitive filesystem need not normalise case in the canonical path. The one answer that holds on both kinds of storage is the exact names the directory reports. I list the directory with java.io.File.list() and look for an entry that equals newName exactly. On case-insensitive storage the listing holds "Holiday.mp4" but not "holiday.mp4", so the name is free. On case-sensitive storage where a separate "holiday.mp4" exists, the listing holds it, so the name is taken.

I put this in a small private method that answers whether newName is taken. Names that differ from the original in more than case still go through FileUtils.fileExists exactly as now, so every other rename keeps its current behaviour and its current toast. If list() returns null, because the directory cannot be read or is not a directory, I fall back to the old fileExists call. That failure then costs no more than today's behaviour and never risks overwriting a file. The call site in onClick changes only its condition. The order of checks stays as it is: empty, unchanged, taken, isWritableIn, byte length. The header comment describes the taken check, so I extend it to say how case-only changes are judged. The method needs java.io.File, which takes a new import. directory is always joined to the name with plain concatenation, so it probably ends in a separator. new File works either way.

Edge cases. originalName is non-null wherever the helper is called, because the enclosing branch tests it first. An input that is really unchanged, in both case and letters, still takes the final else and just dismisses. A case-only change that also pushes the name over the byte limit is still caught by the later check. Whether the background rename itself manages a case-only move on every filesystem depends on RenameFileTask and still has to be checked. A direct rename of that kind probably works on most storage, and this handler can only stop refusing it.

A second example shows that real clashes are unaffected. Take originalName "Holiday.mp4", typed "Trip", and an existing "Trip.mp4" in the folder. newName is "Trip.mp4", which is not a case variant of the original. The helper defers to fileExists, gets true, and the string 650 toast shows as it does today. On case-sensitive storage holding both "Holiday.mp4" and "holiday.mp4", a rename of the first to "holiday.mp4" finds the exact entry in the listing and is refused too.

A test should use a temporary directory holding "Holiday.mp4" and check three things. A rename to "holiday.mp4" passes the taken check. A rename to "Trip.mp4" fails once "Trip.mp4" is created. When both case variants exist, the case-only rename fails. A further case should point directory at a path that cannot be listed and check that the old fileExists answer is used.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of the rename dialog. It joins the trimmed text with the kept
  * extension and checks the result in order: empty, unchanged, name already taken, isWritableIn,
- * then byte length. On the first failure it shows a toast and does not dismiss. A name that passes
+ * then byte length. A name that differs from the original only in letter case counts as taken
+ * only if the directory listing holds exactly that name, so case-only renames work on storage
+ * that ignores case. On the first failure it shows a toast and does not dismiss. A name that passes
  * is renamed on a background thread, the dialog is closed and the visible row is updated at once.
  */
 package unnamed;
@@ -9,6 +11,8 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.io.File;
 
 final class RenameClickListener implements DialogInterface.OnClickListener {
     private EditText nameInput;
@@ -36,7 +40,7 @@
         if (typedName == null || typedName.length() == 0) {
             Toast.makeText(LocalVideoPage.context, ThemeResourceManager.getInstance().getString(380), Toast.LENGTH_LONG).show();
         } else if (this.originalName != null && !this.originalName.equals(newName)) {
-            if (FileUtils.fileExists(this.directory + newName)) {
+            if (isNameTaken(newName)) {
                 Toast.makeText(LocalVideoPage.context, ThemeResourceManager.getInstance().getString(650), Toast.LENGTH_LONG).show();
             } else if (!FileUtils.isWritableIn(newName)) {
                 Toast.makeText(LocalVideoPage.context, ThemeResourceManager.getInstance().getString(446), Toast.LENGTH_LONG).show();
@@ -59,4 +63,24 @@
             dialogInterface.dismiss();
         }
     }
+
+    // Reports whether another file already uses newName in the directory. A change that only
+    // alters letter case is compared against the exact names in the directory listing, because a
+    // lookup by path on case-insensitive storage finds the file being renamed itself. If the
+    // directory cannot be listed, the lookup by path is used as before.
+    private boolean isNameTaken(String newName) {
+        if (!newName.equalsIgnoreCase(this.originalName)) {
+            return FileUtils.fileExists(this.directory + newName);
+        }
+        String[] entries = new File(this.directory).list();
+        if (entries == null) {
+            return FileUtils.fileExists(this.directory + newName);
+        }
+        for (String entry : entries) {
+            if (entry.equals(newName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
